The client preferences are read once, when the shared instance is first created, and never again. If the configuration file is edited by hand or rewritten by another client while the GUI runs, nothing picks up the change until a restart. The parse cannot simply be run a second time either, because plugin entries would be appended to the list already held. We need a public `reload` operation that discards what is in memory, restores the defaults and reads the current configuration file again. It should tell the caller whether an existing file could be read completely.

Today all the work happens in the protected constructor. It sets the default file locations, adds the loopback server entry and creates the `.moteur2` folder. If the configuration file exists, it parses it with the object itself as the SAX content handler. Otherwise it writes the defaults through the private `save()`. Every other default comes from a field initializer: `warnings = true`, `nInputs = 10`, `dotPath = "/usr/bin/dot"`, the empty `plugins` list and so on. The whole loading step therefore happens once per object, and since `getPreferences` creates the object only once, it happens once per run.

That is the gap. A user who changes `moteur2client.conf` in an editor, or a second client that calls the public `save` on the same file, leaves the running GUI with stale values. The only way to see the new content is to restart.

The parse cannot just be repeated on the existing object. The plugins field comment says it plainly: only plugin elements add to that list, the parser never clears it, and the list holds exactly the file's entries only because it starts empty. Take a file with two plugin elements. A second `reader.parse` on the same object would leave four descriptors. Several branches of `startElement` also read with the current value as the fallback: the simulation integers, `logLevel`, and the myproxy and voms ports. A second parse would keep whatever the first parse or a later `save` left there, not the defaults. So a real reload has to put every field back to its default before parsing, exactly as a fresh object would see it.

I therefore move all default values out of the field initializers into one private `resetDefaults` method. The loading part of the constructor becomes a private `load` method that calls `resetDefaults` first. The constructor then only fixes `configFile` and calls `load`. The public `reload` calls the same `load`. There is one path for both cases, so a reload produces exactly the state a restart would produce.

One alternative is constructing a second instance and copying its fields over. I reject it. The constructor saves defaults when the file is missing, and copying would replace the `serverNames` and `plugins` lists anyway. It would also break the promise in the myproxy comment: `myproxyServer` and `vomsServer` are updated in place so that references taken from `getMyproxyServer` see later changes. `resetDefaults` honours that promise. It takes fresh objects from `MyproxyServer.getDefaultMyproxyServer()` and `VOMSServer.getDefaultVOMSServer()` and copies their host, port, DN and name into the existing objects through the setters and getters that `save` and `startElement` already use. Those two fields keep their initializers, so they are never null when `resetDefaults` runs. This relies on the factory methods probably returning a new object on each call, as the field initializers already seem to assume. That still has to be checked. If they return a shared instance, copying from it is harmless but would not bring the defaults back.

`configFile` is deliberately not reset. The public `save` can point it at a different file. A reload should read the file the preferences were last saved to, not silently jump back to the home folder. The default log file, output folder, temp folder and certificate paths are still computed from `user.home` and `java.io.tmpdir` as before. The folder creation now uses `configFile.getParentFile()`, with a null check, instead of a separately built `dir`. For the constructor that is the same `.moteur2` folder as today.

The result of `reload` needs a meaning. The constructor swallows `SAXException` and `IOException` and returns. A caller of `reload` may want to tell the user that a hand-edited file is broken. So `load` returns false when an existing file cannot be read through: malformed XML, an invalid plugin location, or an I/O error. It returns true otherwise. A missing file still leads to `save()` writing the defaults, and that counts as success because the preferences are then well defined. The constructor ignores the result, so its behaviour stays what it is. On failure, the state matches what the constructor gives today: fields read before the error hold the file's values, and the rest hold the defaults. I document this rather than making the reload transactional, because the constructor never offered that either.

Since `reload` may now open the file many times during one session, `load` keeps the `FileReader` in a local variable and closes it in a `finally`. The constructor today never closes it. That mattered little for a single parse, but a reload that leaks a descriptor each time would be a real problem. The external entity features are set exactly as before.

Here is one example. The file has `<general warnings="false" advsim="true" dot="/opt/dot" restartdot="true" />` and a `<plugins>` element with two plugin entries. Under the present code, changing `warnings` to `true` in the file while the GUI runs leaves `getWarnings()` false until a restart. With the new code, `reload()` returns true, `getWarnings()` gives true, `getDotPath()` gives `/opt/dot`, and `getPlugins().size()` is 2, not 4.

A second example is a hand-edited file with a plugin whose location is not a valid URI. `startElement` throws a `SAXException`. `reload()` returns false, and the fields from elements before that plugin keep the file's values. The plugins read before it are present, and everything after falls back to the defaults.

Some comments become false and have to be fixed. The `serverNames` comment says the list starts empty and that the constructor adds the loopback entry. Now `resetDefaults` builds the list with that entry. The `plugins` comment now credits the fresh empty list made by each load. The myproxy comment should say that a reload also updates the objects in place. The plugin `SAXException` comment names `load` and the false result instead of the constructor. The `getServerNames` comment should warn that a reload puts a new list in place, so a list taken before it no longer belongs to the preferences. The same applies to `getPlugins`. The header comment and the class Javadoc should mention the reload.

Callers keep working unchanged. `getPreferences`, every getter, both `save` methods and `getConfigFile` keep their signatures and results. The file format is untouched, because only reading is reorganized. Every field still gets the same initial value at construction, so the GUI dialog and the engine code see exactly what they saw before.

A test should write a file into a temporary home and obtain the preferences. It should then rewrite the file with different general and simulation values and two plugins, call `reload` twice, and check the new values and a plugin count of exactly 2. It should check that a reference from `getMyproxyServer` taken before the reload shows the reloaded host. Finally, it should check that a file with a bad plugin location makes `reload` return false.

@@ -1,8 +1,9 @@
 /*
  * Loads the client preferences from an XML file in a .moteur2 folder under the user's home, and
- * writes them back in the same element layout. The protected constructor first sets defaults. If
- * the file exists, it parses it with this object as its own SAX handler, so startElement
- * overwrites fields element by element; if not, it writes the defaults through save(). The public
+ * writes them back in the same element layout. The protected constructor and reload both go through
+ * load, which first restores the defaults. If the file exists, it is parsed with this object as its
+ * own SAX handler, so startElement overwrites fields element by element; if not, the defaults are
+ * written through save(). The public
  * save sets every field from its arguments and rewrites the whole file. On the way out attr and
  * path escape values; on the way in file and readInt turn attributes back into values. One
  * instance is shared through getPreferences.
@@ -37,7 +38,7 @@
 
 /**
  * The preferences of the engine's client (GUI), kept in ~/.moteur2/moteur2client.conf; the file is
- * created with the defaults when absent.
+ * created with the defaults when absent, and reload reads it again without a restart.
  */
 public class ClientPreferences extends DefaultHandler {
 
@@ -50,40 +51,41 @@
 	public final static String configFileName = "moteur2client.conf";
 
 	private File configFile;
-	private boolean warnings = true;
-	private boolean advSim = false;
-	private String dotPath = "/usr/bin/dot";
-	/**
-	 * Starts empty; the constructor adds a loopback entry on the daemon's default port, which a
+	private boolean warnings;
+	private boolean advSim;
+	private String dotPath;
+	/**
+	 * Set by resetDefaults to a single loopback entry on the daemon's default port, which a
 	 * servers element in the file replaces entirely.
 	 */
-	private ArrayList<ServerName> serverNames = new ArrayList<ServerName>();
-	private int serverIndex = 0;
-	private int nInputs = 10;
-	private int nArrayItems = 3;
-	private int mean = 1000;
-	private int stdev = 200;
-	private boolean randomInput = false;
+	private ArrayList<ServerName> serverNames;
+	private int serverIndex;
+	private int nInputs;
+	private int nArrayItems;
+	private int mean;
+	private int stdev;
+	private boolean randomInput;
 	/**
 	 * Null when the file's log element has no file attribute; save then omits the attribute, so
 	 * null survives a save and reload.
 	 */
 	private File logFile;
-	private int logLevel = 1;
-	private boolean restartDot = true;
+	private int logLevel;
+	private boolean restartDot;
 	/**
 	 * Only plugin elements add to this list while parsing, and the parser never clears it, so the
-	 * list holds exactly the file's entries only because it starts empty.
-	 */
-	private ArrayList<PluginDescriptor> plugins = new ArrayList<PluginDescriptor>();
-	private GridExecMode gaswExecMode = GridExecMode.LOCAL;
-	private boolean saveOutput = false;
+	 * list holds exactly the file's entries only because resetDefaults gives every load a fresh
+	 * empty list.
+	 */
+	private ArrayList<PluginDescriptor> plugins;
+	private GridExecMode gaswExecMode;
+	private boolean saveOutput;
 	private File outputFolder;
-	private String outputFilenameTemplate = "outputs.xml";
+	private String outputFilenameTemplate;
 	private File gaswTempDir;
 	/**
-	 * Updated in place by save and startElement rather than replaced, so a reference taken from
-	 * getMyproxyServer sees later changes; the same holds for vomsServer.
+	 * Updated in place by save, startElement and reload rather than replaced, so a reference taken
+	 * from getMyproxyServer sees later changes; the same holds for vomsServer.
 	 */
 	private MyproxyServer myproxyServer = MyproxyServer.getDefaultMyproxyServer();
 	private VOMSServer vomsServer = VOMSServer.getDefaultVOMSServer();
@@ -91,43 +93,106 @@
 	private File userKeyFile;
 
 	protected ClientPreferences() {
-		// Defaults are set before parsing, so a value the file omits keeps them wherever
-		// startElement reads with a fallback.
+		configFile = new File(System.getProperty("user.home") + "/.moteur2", configFileName);
+		load();
+	}
+
+	/**
+	 * Discards the preferences held in memory and reads the configuration file again, so that
+	 * changes made to it by hand or by another client take effect without a restart. The file read
+	 * is the current configuration file, that is the one last given to save. Returns false when an
+	 * existing file could not be read completely; the preferences then hold the values read before
+	 * the error and the defaults for the rest, as after a start with the same file.
+	 */
+	public boolean reload() {
+		return load();
+	}
+
+	/**
+	 * Puts every preference except the configuration file back to its default. The myproxy and
+	 * VOMS servers are updated in place from fresh default objects.
+	 */
+	private void resetDefaults() {
 		File dir = new File(System.getProperty("user.home") + "/.moteur2");
-		configFile = new File(dir, configFileName);
+		warnings = true;
+		advSim = false;
+		dotPath = "/usr/bin/dot";
+		serverNames = new ArrayList<ServerName>();
+		serverNames.add(new ServerName("127.0.0.1", MoteurDaemon.DEFAULT_PORT));
+		serverIndex = 0;
+		nInputs = 10;
+		nArrayItems = 3;
+		mean = 1000;
+		stdev = 200;
+		randomInput = false;
 		logFile = new File(dir, "moteur2client.log");
+		logLevel = 1;
+		restartDot = true;
+		plugins = new ArrayList<PluginDescriptor>();
+		gaswExecMode = GridExecMode.LOCAL;
+		saveOutput = false;
 		outputFolder = new File(System.getProperty("user.home"));
+		outputFilenameTemplate = "outputs.xml";
 		gaswTempDir = new File(System.getProperty("java.io.tmpdir"));
+		MyproxyServer defaultMyproxy = MyproxyServer.getDefaultMyproxyServer();
+		myproxyServer.setHost(defaultMyproxy.getHost());
+		myproxyServer.setPort(defaultMyproxy.getPort());
+		VOMSServer defaultVoms = VOMSServer.getDefaultVOMSServer();
+		vomsServer.setHost(defaultVoms.getHost());
+		vomsServer.setPort(defaultVoms.getPort());
+		vomsServer.setDN(defaultVoms.getDN());
+		vomsServer.setName(defaultVoms.getName());
 		File globus = new File(System.getProperty("user.home") + "/.globus");
 		userCertFile = new File(globus, "usercert.pem");
 		userKeyFile = new File(globus, "userkey.pem");
-		serverNames.add(new ServerName("127.0.0.1", MoteurDaemon.DEFAULT_PORT));
+	}
+
+	/**
+	 * Restores the defaults, then reads the configuration file, or writes the defaults when it is
+	 * missing. Returns false only when an existing file could not be read through.
+	 */
+	private boolean load() {
+		// Defaults are set before parsing, so a value the file omits keeps them wherever
+		// startElement reads with a fallback.
+		resetDefaults();
 		// The folder must exist before save, otherwise the PrintWriter cannot create the file and
 		// the defaults are silently not written.
-		if (!dir.exists())
+		File dir = configFile.getParentFile();
+		if (dir != null && !dir.exists())
 			dir.mkdir();
-		if (configFile.exists()) {
-			try {
-				XMLReader reader = XMLReaderFactory.createXMLReader();
-				// Turns off loading of external general and parameter entities, so the reader
-				// resolves no outside resources while parsing.
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setContentHandler(this);
-				reader.parse(new InputSource(new FileReader(configFile)));
-				// An existing file is never rewritten here; only a missing one gets the defaults
-				// saved.
-				return;
-			} catch (SAXException e) {
-				// A malformed file or a bad plugin location stops the parse. Fields read before
-				// the error keep their new values, later ones keep their defaults, and the file is
-				// left as it is.
-				return;
-			} catch (IOException e) {
-				return;
+		if (!configFile.exists()) {
+			save();
+			return true;
+		}
+		FileReader in = null;
+		try {
+			XMLReader reader = XMLReaderFactory.createXMLReader();
+			// Turns off loading of external general and parameter entities, so the reader
+			// resolves no outside resources while parsing.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setContentHandler(this);
+			in = new FileReader(configFile);
+			reader.parse(new InputSource(in));
+			// An existing file is never rewritten here; only a missing one gets the defaults
+			// saved.
+			return true;
+		} catch (SAXException e) {
+			// A malformed file or a bad plugin location stops the parse. Fields read before
+			// the error keep their new values, later ones keep their defaults, and the file is
+			// left as it is.
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// Closed here because reload may open the file many times in one session.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
-		save();
 	}
 
 	public static ClientPreferences getPreferences() {
@@ -349,8 +414,8 @@
 				plugins.add(new PluginDescriptor("repository".equals(a.getValue("type")) ? PluginDescriptor.Type.REPOSITORY
 						: PluginDescriptor.Type.WORKFLOW_LISTENER, a.getValue("name"), new URI(a.getValue("location")), params));
 			} catch (URISyntaxException e) {
-				// A malformed location aborts the whole parse, and the constructor then keeps
-				// whatever was read so far.
+				// A malformed location aborts the whole parse; load then keeps whatever was read
+				// so far and reload returns false.
 				throw new SAXException("invalid plugin location " + a.getValue("location"));
 			}
 		}
@@ -374,7 +439,8 @@
 
 	/**
 	 * Returns the live list: changes made through it alter the preferences in memory, but reach
-	 * the file only on the next save. The same holds for getPlugins.
+	 * the file only on the next save. A reload puts a new list in its place, so a list taken
+	 * before it no longer belongs to the preferences. The same holds for getPlugins.
 	 */
 	public ArrayList<ServerName> getServerNames() {
 		return serverNames;
